On the party condition list, the switch row reaches the listener only when the switch is tapped. The switch can also be moved by dragging its thumb. In that case it changes on screen, but nobody is told, so the party keeps the old setting while the row shows the new one. Every change the user makes to the switch, by tap or by drag, should pass that row's condition to the listener exactly once. Showing, refreshing or recycling a row must never count as a user change. Title rows must behave as they do now.

The switch row's bind does three things today. It hands the condition to the layout, sets the switch from isSwitchOpen, and installs a click listener that calls onPartyEvent with the condition. The last of these is the only way a change of the switch leaves the row, so anything that moves the switch without producing a click is lost to the rest of the screen.

Dragging is exactly such a case. The platform switch widgets treat a horizontal drag of the thumb as their own gesture. When the finger lifts they work out which side the thumb is on, set the checked state themselves, and cancel the ordinary touch handling that would have ended in a click. The field enableSwitch is probably one of those widgets, given its name and the setChecked call on it, so a drag flips it and the click listener never runs.

Take a condition whose isSwitchOpen returns false. After bind the switch is off. If the user taps it, the widget turns on and the click listener calls onPartyEvent once, which is right. If the user drags the thumb across instead, the widget turns on just the same, but onPartyEvent is called zero times. The row now says open while the condition still says closed, and nothing corrects that until the row is bound again. With the new behaviour both gestures end in one call carrying that condition.

The signal I want is the change of the checked state, not the click, because both gestures pass through it. A CompoundButton notifies its checked-change listener whenever the checked value really changes. A tap always toggles, so it still gives one report. A drag that crosses over gives one report. A drag that returns to the side where it started sets the same value again and gives none, which is sensible because the user has changed nothing.

I considered keeping the click listener and adding a checked-change listener beside it. A tap would then report twice, and if the receiver flips the setting on each call, two calls cancel out. Telling the two sources apart, for instance by asking whether the view is pressed, is fragile with keyboards and accessibility services. A touch listener that recognises drags would repeat logic the widget already has. Replacing the click listener outright is simpler and leaves one path for every gesture.

The price of this signal is that it does not care who changed the state. The setChecked call in bind would trigger it too. Suppose a holder last showed an open condition and is reused for a closed one: setChecked(false) is a real change, and with the old callback still attached it would report a condition that nobody touched. Today that cannot happen, since setChecked does not run a click listener. So bind has to detach the callback before it touches the switch and attach it again only once the switch shows the new condition.

The generated layout binding needs the same care. setModel does not necessarily apply its values at once; data binding normally defers them to a later frame. If the layout also drives the switch from the model, that deferred pass could change the state after the callback is attached. I therefore run the pending bindings while the row is still silent, and only then set the switch from isSwitchOpen. Whether the layout has such an expression still has to be checked, but the order is safe either way.

I prefer to let the holder itself be the checked-change listener, with the current condition and party listener kept in fields. Bind writes those fields before the callback goes back on, so a report always concerns the condition the row is showing. That preserves what the comment on the present lambda promises: a recycled holder reports its current condition, not an earlier one.

A holder that goes back to the pool should also fall silent. It shows nobody's condition any more, yet it would still carry a live callback that reacts to any programmatic change of the switch. The adapter can hook onViewRecycled and ask the holder to let go. The base holder gets an empty default for this, so only the switch row does anything there and title rows are unaffected. A holder that comes out of the pool is always bound again before it is shown, which restores the callback.

Another temptation is to force the switch back to isSwitchOpen after each report and let the next submitted list decide what it shows. That would also cover a receiver that refuses a change, but it alters what a tap does today, because the switch currently stays where the user put it. If the receiver updates its state without submitting a new list, the switch would appear stuck. I leave that question alone and only close the gap where a change goes unreported.

For the receiver the contract stays narrow. onPartyEvent gets the same condition object as before, with no extra argument for the new position, and no signature changes. PartyEditLimitFragment builds the adapter from its view model alone, and that keeps compiling and working. What differs is that drags now arrive as well. The call also comes while the switch is changing state rather than just after that, and in both cases the widget already holds its new value when the receiver runs.

The receiver may answer by submitting a new list, which leads to a fresh bind of the row. That bind detaches the callback first, so the answer cannot come back as another report and start a loop. If the receiver turns the condition from closed to open, the later setChecked(true) agrees with the dragged thumb, and the row ends up consistent with the data.

A test should bind a switch row to a closed condition with a recording listener and check that nothing is recorded. Calling setChecked(true) on the switch, which is what a finished drag does, should then record that condition once, and performClick afterwards should record it once more. Rebinding the same holder from an open condition to a closed one must record nothing, and the next flip must carry the second condition. After recycling, changing the switch must record nothing. A real drag on a device is worth trying too, since the gesture belongs to the widget. The comments that speak only of tapping also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the party's condition rows, one per UiCondition, and uses each condition's type as its
  * RecyclerView view type. Type 2 rows get a switch layout and every other type gets a clickable
- * title layout. Both layouts pass the tapped condition to the same listener. ListAdapter diffs
+ * title layout. Both layouts pass their condition to the same listener: a title row when its title
+ * is tapped, a switch row when the user flips the switch, by tap or by drag. ListAdapter diffs
  * each submitted list and matches rows by type.
  */
 package com.tencent.rapidapp.business.party.party_profile.view;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -71,6 +73,17 @@
     holder.bind(getItem(position), listener);
   }
 
+  /**
+   * A holder in the pool shows no condition, so it must not report one either. It is always bound
+   * again before it returns to the screen.
+   */
+  @Override
+  public void onViewRecycled(@NonNull BaseViewHolder holder)
+  {
+    super.onViewRecycled(holder);
+    holder.unbind();
+  }
+
   @Override
   public int getItemViewType(int position)
   {
@@ -86,11 +99,24 @@
   /**
    * The switch's checked state is reset from isSwitchOpen on every bind, so a recycled holder
    * never keeps the previous row's state.
+   *
+   * The holder listens for changes of the checked state and not for clicks, because dragging the
+   * thumb flips the switch without a click. Such a listener also hears changes made by code, so it
+   * is attached only while the row is bound and waiting for the user.
    */
   private static final class CheckableViewHolder extends BaseViewHolder
+      implements CompoundButton.OnCheckedChangeListener
   {
 
     private ItemGroupLimitBiSelectBinding binding;
+    /**
+     * The condition the row currently shows, or null while the holder is not bound.
+     */
+    private UiCondition item;
+    /**
+     * Receives the condition when the user flips the switch, or null while the holder is not bound.
+     */
+    private PartyProfileListener listener;
 
     public CheckableViewHolder(ItemGroupLimitBiSelectBinding binding)
     {
@@ -101,11 +127,40 @@
     @Override
     public void bind(UiCondition item, PartyProfileListener listener)
     {
+      // Detach first: a reused holder may have to flip the switch to show the new condition, and
+      // that is not a change made by the user.
+      binding.enableSwitch.setOnCheckedChangeListener(null);
+
+      // The fields always hold the item from the latest bind, so a recycled holder reports the
+      // condition it currently shows.
+      this.item = item;
+      this.listener = listener;
+
       binding.setModel(item);
+      // Apply the layout's own values now, so that no deferred update can move the switch after the
+      // listener is attached.
+      binding.executePendingBindings();
       binding.enableSwitch.setChecked(item.isSwitchOpen());
-      // The lambda captures the item from this bind, so a recycled holder reports the condition it
-      // currently shows.
-      binding.enableSwitch.setOnClickListener(view -> listener.onPartyEvent(item));
+
+      binding.enableSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void unbind()
+    {
+      binding.enableSwitch.setOnCheckedChangeListener(null);
+      item = null;
+      listener = null;
+    }
+
+    /**
+     * Called once for each flip, whether the user tapped the switch or dragged its thumb. A drag
+     * that ends on the side where it started changes nothing and is not reported.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton view, boolean isChecked)
+    {
+      listener.onPartyEvent(item);
     }
   }
 
@@ -141,5 +196,13 @@
     }
 
     public abstract void bind(UiCondition ui, PartyProfileListener listener);
+
+    /**
+     * Called when the holder is recycled. Rows whose views can report without a tap override this
+     * to stop reporting; the others have nothing to release.
+     */
+    public void unbind()
+    {
+    }
   }
 }
